The test collection is both the drag source and the drop target, yet every drop copies the dragged item into the list. Reordering an item within the same list therefore duplicates it. Dropping an item before or after itself adds a second copy right next to it. The hover text for such a drop only warns that the item is already in the list.

Items that already belong to the list should move to the drop position, without duplicating, and the drop message should describe that move. Items dragged in from another collection should still be copied exactly as today.

The drop delegate treats every dragged object the same way. handleDrop casts it to N4TestItemData and builds a fresh item with the dragged item's name, description, identifier and image. It then puts that copy into m_dataList: in place of the target for ITEM, at the target's index for BEFORE_ITEM, one past it for AFTER_ITEM, and at the end otherwise. Nothing asks where the dragged object came from.

For this class that is a real gap. The drag delegate lets every item of this same content be dragged, and the drop delegate accepts drops on the same m_dataList. Dragging an item within its own list is the most natural gesture here, and apart from a drop onto the item itself, it always duplicates.

Take a list A, B, C, D and drag A before C. Today indexOf(C) is 2, the copy goes to index 2, and the list becomes A, B, A', C, D: five entries, with A still at the top. Dragging D after A gives A, D', B, C, D. Dropping B before B itself inserts a copy at B's own index, so B' and B sit next to each other. None of these is what a user who reorders expects.

The message side shows the same blind spot. When the helper rates such a drag VALID_WITH_CONFLICT, the between-items branch says the item "will be inserted BEFORE the item ... but the item is already in this list". That describes the duplicate precisely. It cannot describe a reorder because there is none.

What I want is move semantics for the list's own items. In handleDrop I look the dropped item up with m_dataList.indexOf before any copy is made. If it is found, the same object is moved and no new N4TestItemData is created. The branch then returns the same successful Promise as the other paths. If it is not found, the existing copying code runs unchanged, so items from other collections behave exactly as before.

The move itself lives in a private method on the outer class, which the anonymous delegate can call. It removes the item from its source index first, and only then looks up the target's index again. That order matters: once the source slot is gone, every later index has shifted by one, and a fresh indexOf absorbs that shift without any arithmetic on my side.

With A, B, C, D and A dragged before C, removing A gives B, C, D. indexOf(C) is 1, and inserting at 1 gives B, A, C, D. Dragging D after A removes D, finds A at 0 and inserts at 1, giving A, D, B, C. Dropping A onto C (ITEM) removes A, finds C at 1, deletes it and puts A there: B, A, D. That mirrors today's replace semantics, just without the duplicate.

I considered reusing the existing ITEM/BEFORE/AFTER branches of handleDrop by removing the source first and then inserting transferredItem. That would silently swap the user's object for a copy on every reorder, which changes identity for no reason. Keeping the original object is what a move means.

Those branches also compute indices before any removal, so bolting a delete onto them would be more fragile than a separate routine. The separate routine also lets me handle a self-drop cleanly. If the target item is the moved item for ITEM, BEFORE_ITEM or AFTER_ITEM, the list stays as it is and nothing is removed.

There are some edge cases. If the target cannot be found after the removal, or the location type is none of the three item-relative ones, the item goes to the end via push. That matches what the copying path does for other location types. A null targetItem simply yields no index and also ends at the end.

The existing ITEM branch calls delete with -1 when the target is missing. I leave that alone, because it is not part of this feature. The cast of target to CollectionUIDropTargetInfo in the move branch makes the same assumption the copying path already makes.

For the messages I compute once, right after the validity, whether the dragged object is an item of this list. In both the ITEM branch and the between-items branch, an INVALID verdict still wins with its current text. Right after that check, a list item gets a move message from a shared helper: "will be moved onto item ... and replace it", "will be moved BEFORE/AFTER the item ...", "will be moved to the end of the list", or "stays where it is" for a drop onto or next to itself.

The validity itself stays whatever N4TestApplicationHelper.getDropValidity says. That helper is shared and probably rates list members as conflicts, but its verdict still decides whether the drop is allowed at all. Changing its rules would affect other collections. Only the wording reflects the move, and the preview logic is untouched. A caller of the content will notice this: own items now get move texts instead of the insert or conflict texts.

One assumption needs checking. Whether a dragged object counts as part of the list rests on DataList.indexOf. That probably matches the very same object, which holds for drags inside this content because the list holds those objects. If N4TestItemData defined equality by identifier, an equal item from another collection would be moved in place of the copy, so that still has to be verified. The Kanban content subclasses this class and probably inherits the new behaviour along with the delegates, unless it replaces dropDelegate itself.

The file header says drops copy into the DataList, which becomes only half true, so I reword it. The comment above the copy in handleDrop now states that it applies to items from elsewhere.

A test should pin down the reorder results above for BEFORE_ITEM, AFTER_ITEM and ITEM targets. It should check that a self-drop leaves the list and its length untouched, and that a foreign item is still inserted as a copy at the same indices as today. It should also cover the new message texts and confirm that INVALID still yields "Item is not valid".

@@ -3,8 +3,10 @@
  * drag what a drop would do. The constructor binds the passed DataList as the collection, installs
  * one list display mode with name-based highlight and status colors, and wires three delegates:
  * one for item rendering, one that lets every item be dragged, and one that decides drop
- * compatibility, preview and message text, then performs the drop by copying the dragged item into
- * the same DataList. The public dropMode field is read on every drop-mode query, so changing it
+ * compatibility, preview and message text, then performs the drop. An item dragged in from elsewhere
+ * is copied into the same DataList; an item that is already part of that DataList is moved to the
+ * drop position instead, so reordering never duplicates it. The public dropMode field is read on
+ * every drop-mode query, so changing it
  * affects later drags. createSourceTestData builds a sample list with two extra items that
  * exercise the identifier checks in the drop delegate.
  */
@@ -233,6 +235,10 @@
                 // every branch below depends on it.
                 result.validity = N4TestApplicationHelper.getDropValidity(m_dataList, draggedObject);
                 
+                // An item that already belongs to this list is moved, not copied; the validity is
+                // still the helper's verdict, only the message describes the move.
+                boolean movingWithinList = isListItem(draggedObject);
+                
                 if (result.validity != DropOperationValidity.INVALID) {
                     if (draggedObject instanceof N4TestItemData) {
                         N4TestItemData       draggedItem = (N4TestItemData) draggedObject;
@@ -251,6 +257,8 @@
                 if (compatibleTarget.dropLocationType == CollectionUIDropLocationType.ITEM) {
                     if (result.validity == DropOperationValidity.INVALID) {
                         result.message = "Item is not valid and can't be dropped";
+                    } else if (movingWithinList) {
+                        result.message = getMoveMessage((N4TestItemData) draggedObject, compatibleTarget);
                     } else if (result.validity == DropOperationValidity.VALID_WITH_CONFLICT) {
                         result.message = "Item could be dropped, but with conflict";
                     } else if (draggedObject instanceof N4TestItemData) {
@@ -267,6 +275,8 @@
                     // generic text.
                     if (result.validity == DropOperationValidity.INVALID) {
                         result.message = "Item is not valid";
+                    } else if (movingWithinList) {
+                        result.message = getMoveMessage((N4TestItemData) draggedObject, compatibleTarget);
                     } else if (result.validity == DropOperationValidity.VALID_WITH_CONFLICT) {
                         // Only an N4TestItemData gets a conflict message; another dragged type
                         // with VALID_WITH_CONFLICT leaves the message unset.
@@ -311,8 +321,18 @@
                 // The cast assumes the dragged object is an N4TestItemData; any other type throws
                 // ClassCastException before the list changes.
                 N4TestItemData       droppedItem           = (N4TestItemData) draggedObject;
-                // The list receives a new item carrying the dropped item's name, description,
-                // identifier and image, not the dragged object itself.
+                // An item that already belongs to this list is moved to the drop position: the
+                // list keeps the same object and no copy is made, so reordering never duplicates.
+                int                  sourceIndex           = m_dataList.indexOf(droppedItem);
+                
+                if (sourceIndex >= 0) {
+                    moveWithinList(droppedItem, sourceIndex, (CollectionUIDropTargetInfo<N4TestItemData>) target);
+                    
+                    return Promise.<Boolean, Object>when(Boolean.TRUE);
+                }
+                
+                // Any other item: the list receives a new item carrying the dropped item's name,
+                // description, identifier and image, not the dragged object itself.
                 N4TestItemData       transferredItem       = new N4TestItemData();
                 
                 transferredItem.setName(droppedItem.getName());
@@ -361,6 +381,84 @@
     }
     
     /**
+     * Tells whether the dragged object is an item of this content's own list, so that a drop
+     * moves it instead of copying it.
+     */
+    private boolean isListItem(Object draggedObject)
+    {
+        if (draggedObject instanceof N4TestItemData) {
+            return m_dataList.indexOf((N4TestItemData) draggedObject) >= 0;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Message for moving an item of this list: names the target item and the side the item lands
+     * on, and says so when the item is dropped onto or next to itself, which keeps the order.
+     */
+    private String getMoveMessage(N4TestItemData movedItem, CollectionUIDropTargetInfo<N4TestItemData> target)
+    {
+        N4TestItemData       applicableItem  = target.targetItem;
+        
+        if (target.dropLocationType == CollectionUIDropLocationType.ITEM) {
+            if (applicableItem == movedItem) {
+                return "Item " + movedItem.getName() + " stays where it is";
+            }
+            
+            return "Item " + movedItem.getName() + " will be moved onto item " + applicableItem.getName() + " and replace it";
+        } else if (target.dropLocationType == CollectionUIDropLocationType.BEFORE_ITEM) {
+            if (applicableItem == movedItem) {
+                return "Item " + movedItem.getName() + " stays where it is";
+            }
+            
+            return "Item " + movedItem.getName() + " will be moved BEFORE the item " + applicableItem.getName();
+        } else if (target.dropLocationType == CollectionUIDropLocationType.AFTER_ITEM) {
+            if (applicableItem == movedItem) {
+                return "Item " + movedItem.getName() + " stays where it is";
+            }
+            
+            return "Item " + movedItem.getName() + " will be moved AFTER the item " + applicableItem.getName();
+        }
+        
+        return "Item " + movedItem.getName() + " will be moved to the end of the list";
+    }
+    
+    /**
+     * Moves an item of this list to the drop position. The item is taken out first and the
+     * target's index is looked up afterwards, so that index already accounts for the gap the item
+     * leaves. A drop onto or next to the item itself leaves the list unchanged; when the target is
+     * not found, or the location is not relative to an item, the item goes to the end of the list.
+     */
+    private void moveWithinList(N4TestItemData movedItem, int sourceIndex, CollectionUIDropTargetInfo<N4TestItemData> target)
+    {
+        N4TestItemData       applicableItem  = target.targetItem;
+        boolean              relativeToItem  = target.dropLocationType == CollectionUIDropLocationType.ITEM
+                                            || target.dropLocationType == CollectionUIDropLocationType.BEFORE_ITEM
+                                            || target.dropLocationType == CollectionUIDropLocationType.AFTER_ITEM;
+        
+        if (relativeToItem && applicableItem == movedItem) {
+            return;
+        }
+        
+        m_dataList.delete(sourceIndex);
+        
+        int                  targetIndex     = relativeToItem ? m_dataList.indexOf(applicableItem) : -1;
+        
+        if (targetIndex < 0) {
+            m_dataList.push(movedItem);
+        } else if (target.dropLocationType == CollectionUIDropLocationType.ITEM) {
+            // Same replace semantics as for copied items: the target gives up its place.
+            m_dataList.delete(targetIndex);
+            m_dataList.insertAt(targetIndex, movedItem);
+        } else if (target.dropLocationType == CollectionUIDropLocationType.BEFORE_ITEM) {
+            m_dataList.insertAt(targetIndex, movedItem);
+        } else {
+            m_dataList.insertAt(targetIndex + 1, movedItem);
+        }
+    }
+    
+    /**
      * Builds the source list from N4TestItemData.createTestData with both arguments passed
      * through, then appends two items for the drop checks: "No Preview Item" with identifier -1,
      * which getDragOverInfo accepts without a preview, and "Invalid", which gets a name but no
